The mode list overlay disappears abruptly. While the overlay timer runs, all five rows are drawn fully opaque. On the tick the timer reaches zero, the whole list vanishes in one frame, which is jarring to look at.

The list should fade out smoothly over its last few ticks instead. For most of its lifetime it should look exactly as it does today: same rows, same positions, same colours. As the timer runs out, the whole list should become steadily more transparent. The current mode and its neighbours should keep their relative shading throughout.

Today the overlay is drawn whenever `engine.overlayRemainingTick()` is above zero. Both colours carry a fixed alpha byte of 0xFF, as the comment on `CURRENT_COLOR` and `NEIGHBOR_COLOR` says. `renderLines` passes those constants directly to each of its five `method_25303` calls. The remaining tick count is used only as an on/off switch, so nothing about the drawing depends on how close the timer is to running out. That is the cause of the hard cut. On one tick the list is fully opaque, and on the next `shouldRender` is false and nothing is drawn.

I want to keep the on/off decision exactly where it is and add a second use of the same tick count: a fade alpha. I define a small window, `FADE_TICKS = 10`. While at least that many ticks remain, the alpha is 255, so the overlay looks identical to today for all but its final ticks. Inside the window the alpha falls linearly with the remaining count. I compute it as `min(remaining, FADE_TICKS) * 0xFF / FADE_TICKS` in integer arithmetic. The `Math.min` with a cast to int keeps this compiling whether `overlayRemainingTick` returns an int or a long; that return type still has to be checked, but the expression works either way.

Some values: with 40 ticks left, min gives 10, so 10 * 255 / 10 = 255, which is fully opaque as now. With 5 ticks left the alpha is 127, so the white current row is drawn as 0x7FFFFFFF and the grey neighbours as 0x7FB0B0B0. With 1 tick left the alpha is 25 (0x19). On the next tick the existing guard returns early and nothing is drawn, as it does today. Under the present lines, all three of these cases draw 0xFFFFFFFF and 0xFFB0B0B0.

The lower end needs care. The text renderer probably treats a colour whose top alpha bits are nearly all zero as "no alpha given" and forces it opaque. Fading all the way to 0 could therefore flash the list at full brightness on its last frame. With a window of 10 ticks and a remaining count that is always at least 1 inside `render`, the smallest alpha is 25. That is well clear of that threshold, so I don't need a special case for near-zero values. Alpha 0 is never produced, because `shouldRender` already rejects a count of zero.

I apply the alpha by masking each base colour to its RGB part and OR-ing in the alpha shifted into the top byte. I keep `CURRENT_COLOR` and `NEIGHBOR_COLOR` as the base colours rather than storing separate RGB constants. That keeps their values unchanged, and the current row still contrasts with its neighbours at every alpha. I mend the comment on the constants, which would otherwise still claim the colours are always fully opaque.

I considered an alternative: scale the RGB channels towards black instead of changing alpha. That would darken the text against the world rather than letting the scene show through, which is not a fade. I also considered computing the alpha inside `renderLines`. Computing it once in `render` and passing it in keeps `renderLines` purely about layout and makes the fade a single, easily tested function of the tick count.

Callers are unaffected. Both the Fabric and NeoForge entry points construct the renderer with the engine and call `render` with a graphics context. Neither signature changes, and `renderLines` is private. No setting or saved data is involved; the window length is a compile-time constant.

A test should pin the fade curve down. It should check these cases:
- A remaining count of 10 or more yields 255.
- 5 yields 127.
- 1 yields 25, so the minimum stays well above the opaque-forcing threshold.
- Combining that alpha with the base colours leaves the RGB bytes 0xFFFFFF and 0xB0B0B0 untouched.

A visual check should confirm that positions stay as before. In a 320x240 scaled screen the rows are still drawn at x 172 from y 96 in steps of 10. Only their opacity changes during the last ten ticks.

@@ -13,10 +13,14 @@
  */
 public class ModeListHudRenderer {
     /**
-     * Alpha byte 0xFF, so both colours are fully opaque.
+     * Base colours with alpha byte 0xFF; the alpha is scaled down while the overlay fades out.
      */
     private static final int CURRENT_COLOR = 0xFFFFFFFF;
     private static final int NEIGHBOR_COLOR = 0xFFB0B0B0;
+    /**
+     * Number of final overlay ticks over which the list fades from opaque towards transparent.
+     */
+    private static final int FADE_TICKS = 10;
 
     private final AutoFarmerEngine engine;
 
@@ -38,11 +42,24 @@
         // at y 116.
         int x = scaledWidth(client) / 2 + 12;
         int y = scaledHeight(client) / 2 - 24;
-        renderLines(context, client, x, y);
+        renderLines(context, client, x, y, fadeAlpha());
     }
 
     private boolean shouldRender() {
         return engine.overlayRemainingTick() > 0;
+    }
+
+    /**
+     * Full alpha (255) while at least FADE_TICKS ticks remain, then linear down to 25 on the last
+     * tick, which stays clear of the range the text renderer would treat as opaque.
+     */
+    private int fadeAlpha() {
+        int remaining = (int) Math.min(engine.overlayRemainingTick(), FADE_TICKS);
+        return remaining * 0xFF / FADE_TICKS;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static int scaledWidth(class_310 client) {
@@ -54,15 +71,18 @@
     }
 
     /**
-     * Five rows 10 pixels apart, with the current mode in the middle row at y + 20.
+     * Five rows 10 pixels apart, with the current mode in the middle row at y + 20, all drawn with
+     * the given alpha.
      */
-    private void renderLines(class_332 context, class_310 client, int x, int y) {
+    private void renderLines(class_332 context, class_310 client, int x, int y, int alpha) {
         HarvestMode mode = engine.mode();
-        context.method_25303(client.field_1772, label(mode.relative(-2), false), x, y, NEIGHBOR_COLOR);
-        context.method_25303(client.field_1772, label(mode.relative(-1), false), x, y + 10, NEIGHBOR_COLOR);
-        context.method_25303(client.field_1772, label(mode, true), x, y + 20, CURRENT_COLOR);
-        context.method_25303(client.field_1772, label(mode.relative(1), false), x, y + 30, NEIGHBOR_COLOR);
-        context.method_25303(client.field_1772, label(mode.relative(2), false), x, y + 40, NEIGHBOR_COLOR);
+        int current = withAlpha(CURRENT_COLOR, alpha);
+        int neighbor = withAlpha(NEIGHBOR_COLOR, alpha);
+        context.method_25303(client.field_1772, label(mode.relative(-2), false), x, y, neighbor);
+        context.method_25303(client.field_1772, label(mode.relative(-1), false), x, y + 10, neighbor);
+        context.method_25303(client.field_1772, label(mode, true), x, y + 20, current);
+        context.method_25303(client.field_1772, label(mode.relative(1), false), x, y + 30, neighbor);
+        context.method_25303(client.field_1772, label(mode.relative(2), false), x, y + 40, neighbor);
     }
 
     /**
